When the effect list has an entry past position 16, tapping it moves the highlight and changes selectedEffect, but the photo keeps the previous filter and the refresh is posted anyway. The list then shows one effect as chosen while the photo shows another. Taps on entries with no matching filter should be ignored: the highlight, the selection and the photo should stay on the current effect.

Today onItemClick does its bookkeeping before it knows whether the tapped position means anything. It calls setSelectedPosition and notifyDataSetChanged on effectAdapter and stores the position in selectedEffect. Only then does it switch on it. The switch covers 0 through 16. For any higher position, nothing matches, so photoFilter and filterApplied keep their old values. The inline comment already admits this. The EffectDelayRunnable is still posted, and it probably applies whatever photoFilter holds. The highlight, selectedEffect and the rendered photo then disagree, and later code that trusts selectedEffect would describe the wrong effect.

I want such taps to be no-ops. A single check at the top of onItemClick does that by returning before the adapter, the activity fields or the Handler are touched. I considered a default branch in the switch, but it could only pick some fallback filter or leave the highlight wrong. Position 0 is not a clean "no filter" state either, since it sets filterApplied rather than clearing photoFilter. Bounding by parent.getCount() does not help, because the list probably holds more entries than the switch handles, and that mismatch is the gap itself. So the bound has to be the last position the switch knows. I name it LAST_EFFECT_POSITION, set to 16, and place it right above the method. Anyone who adds a case 17 then sees what else to raise.

Take two examples, with filter 5 currently applied. A tap on position 17 today moves the highlight to 17, sets selectedEffect to 17, leaves photoFilter at filterForPosition5 and posts the runnable. After the change, the same tap logs "onItemClick: no effect at position 17" and returns. The highlight stays on 5, selectedEffect stays 5 and nothing is posted. A tap on position 3 behaves the same before and after: highlight and selectedEffect become 3, photoFilter comes from filterForPosition3 with the application context, and the runnable is posted.

I also reject negative positions in the same check. An AdapterView should not report them, but it costs nothing, and it keeps selectedEffect from ever holding a value the switch cannot handle. The early return sits before the Handler is built, so ignored taps leave nothing on the UI thread's queue. The way the activity registers the listener does not change, and neither do the EffectDelayRunnable constructor or the activity field it reads. Two comments need mending. The inline comment before the switch must stop saying that positions above 16 fall through while selectedEffect still changes. The class header must stop saying that every tap marks the position in effectAdapter.

A test should tap position 17 after position 5. It should then find the adapter's selected position still 5, selectedEffect still 5 and photoFilter the same instance, with nothing posted. It should also check that positions 0, 1 and 16 still update the selection and, for 1 and 16, photoFilter.

@@ -1,5 +1,6 @@
 /*
- * Handles taps in the editor's effect list. Each tap marks the tapped position in effectAdapter
+ * Handles taps in the editor's effect list. Taps on positions that have no filter (below 0 or
+ * above 16) are ignored and change nothing. Every other tap marks the tapped position in effectAdapter
  * and refreshes it, stores the position in selectedEffect, and, for positions 1 to 16, replaces
  * the activity's photoFilter with the matching PhotoEffects filter. Position 0 sets filterApplied
  * instead and leaves photoFilter as it was. Finally, it posts an EffectDelayRunnable built from
@@ -25,8 +26,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Highest list position that has a case in the switch in onItemClick. Taps beyond it are ignored.
+     */
+    private static final int LAST_EFFECT_POSITION = 16;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Taps on positions without a filter are ignored entirely: the highlight, selectedEffect,
+        // photoFilter and filterApplied keep the current effect and nothing is posted, so the list
+        // never highlights an entry that the photo does not show.
+        if (position < 0 || position > LAST_EFFECT_POSITION) {
+            Log.i("", "onItemClick: no effect at position " + position);
+            return;
+        }
 
         // The adapter is told the new selection before notifyDataSetChanged, so the redraw shows
         // the new highlight.
@@ -34,9 +48,8 @@
         activity.effectAdapter.notifyDataSetChanged();
         activity.selectedEffect = position;
 
-        // Positions above 16 match no case: selectedEffect still changes, but photoFilter and
-        // filterApplied stay as they were. For example, position 3 sets photoFilter from
-        // filterForPosition3, passing the application context.
+        // Every position that reaches here matches a case. For example, position 3 sets photoFilter
+        // from filterForPosition3, passing the application context.
         switch (activity.selectedEffect) {
             case 0:
                 activity.filterApplied = true;
